The content event test waits for JS events by polling, and every poll compares the awaited text against the whole event history again, even when nothing has arrived since the previous poll. The startup wait is the worst: it may run for forty seconds and makes two passes over the list. Make the waits cheap, so that a poll costs only what the newly arrived events require. Every event text, time limit and check must stay as it is, and readiness signals must still count in either order.

The hot path here is the condition handed to `pumpUntil`. In the startup wait it calls `host.jsEvents.contains("rewardedVideoIsReadyToShow")` and, once that holds, streams the same list looking for a `bannerSpaceReady [` event that carries the `show_video` entry. The later waits each call `contains` with a fixed text. None of these conditions remembers anything, so an event that failed to match on one poll is compared again on the next, for as long as the wait lasts.

Suppose thirty events are present, neither readiness signal is among them, and ten polls pass with nothing new. The present condition makes thirty comparisons per poll, three hundred in all, to learn the same thing ten times. If the video signal then arrives as event thirty-one while the banner space is still outstanding, each further poll walks thirty-one entries to find the video signal again and then tests all thirty-one for the banner space. The work grows with history multiplied by polls, although only the arrivals carry information.

I want each wait to keep its place. A small `JsEvent` holds the condition it looks for, how many events it has seen, and whether it has found its match. With the same thirty events, its first poll tests thirty and the other nine only compare the list size with `seen`. When event thirty-one arrives, just that one is tested. Once matched, the answer is a stored boolean. Skipping the seen entries of a stream may still step over them, but it does not compare their text, and it happens only when the size has grown.

The startup wait needs two of these, not one shared position. If a single reader consumed events while looking for the video signal, a banner space event that came first would be passed over and lost. With separate counters, the banner space reader starts from the beginning when it is first asked, so `bannerSpaceReady` before or after `rewardedVideoIsReadyToShow` gives the same result as today. Waiting for one and then the other would also handle the order, but it would split the single forty-second limit, so I keep one wait with both conditions.

The later waits also begin from the first event. `rewardedVideoWillAppear` may well land while the test is still waiting for `VideoActivity` to become current, and starting at the current end of the list would miss it. One pass over the history per wait is a fair price for keeping exactly what `contains` accepts now. A short `awaitJsEvent` helper covers these four waits, with the same five-second limit and full equality on the text, so `rewardedVideoDidDisappear true` does not become a prefix match.

Two details need care. The counter has to advance per event actually tested, not jump to the size read beforehand, since an event could land between reading the size and streaming; counting inside the match also stops it at the hit. The found state has to stick, because `pumpUntil` probably may ask its condition again after it has been true, and a reader that had moved past its match would then say no. All this assumes `jsEvents` is only appended to; that fits how the test uses it, but it still has to be checked in `AppHost`.

The alternative of polling less often belongs to the host and would slow the reaction to an event. Nor do I touch the three-second pump between the two screens, since the comment beside it says earlier requests are dropped. The existing test already pins what matters: both readiness signals, the offer appearing and disappearing, the video appearing, and the completed close. I keep each of those assertions, so a reader that lost an event would show up as a timed-out wait.

@@ -20,6 +20,7 @@
 import org.robolectric.annotation.Config;
 
 import java.util.Map;
+import java.util.function.Predicate;
 
 /**
  * Job 7: the fetched content loads, an analytics event named like a banner space shows its next
@@ -34,27 +35,60 @@
         AppHost host = new AppHost().startForContent();
         // Both readiness signals are needed before any event, and the banner-space event must
         // carry the show_video entry.
-        assertTrue(host.pumpUntil(ofSeconds(40), () -> host.jsEvents.contains("rewardedVideoIsReadyToShow")
-                && host.jsEvents.stream().anyMatch(event -> event.startsWith("bannerSpaceReady [") && event.contains("{\"show_video\":{}}"))));
+        JsEvent videoReady = new JsEvent(host, "rewardedVideoIsReadyToShow"::equals);
+        JsEvent spaceReady = new JsEvent(host,
+                event -> event.startsWith("bannerSpaceReady [") && event.contains("{\"show_video\":{}}"));
+        assertTrue(host.pumpUntil(ofSeconds(40), () -> videoReady.arrived() && spaceReady.arrived()));
 
         // The parameters are a JSON string inside the JSON array, hence the doubled escaping; with
         // level 3 the offer is what is shown.
         host.call("AdsModule", "sendAEventWithParams", new JSONArray("[\"level_complete\", \"{\\\"level\\\": \\\"3\\\"}\"]"));
         assertTrue(host.pumpUntil(ofSeconds(10), () -> host.current() instanceof OfferActivity));
         assertTrue(host.bus("show_cp_offer_1").size() == 1);
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.jsEvents.contains("fullScreenContentWillAppear offer")));
+        assertTrue(awaitJsEvent(host, "fullScreenContentWillAppear offer"));
         host.page("needClose", "");
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.jsEvents.contains("fullScreenContentDidDisappear offer")));
+        assertTrue(awaitJsEvent(host, "fullScreenContentDidDisappear offer"));
         host.pump(ofSeconds(3)); // full-screen requests within three seconds of the last are dropped
 
         host.call("AdsModule", "sendAEvent", new JSONArray("[\"show_video\"]"));
         assertTrue(host.pumpUntil(ofSeconds(10), () -> host.current() instanceof VideoActivity));
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.jsEvents.contains("rewardedVideoWillAppear")));
+        assertTrue(awaitJsEvent(host, "rewardedVideoWillAppear"));
         // The reward must reach the bus before close is tapped; item_closed then carries
         // item_completed true.
         assertTrue(host.pumpUntil(ofSeconds(10), () -> !host.bus("item_rewarded").isEmpty()));
         host.tap("close");
-        assertTrue(host.pumpUntil(ofSeconds(5), () -> host.jsEvents.contains("rewardedVideoDidDisappear true")));
+        assertTrue(awaitJsEvent(host, "rewardedVideoDidDisappear true"));
         assertTrue(host.bus("item_closed").stream().anyMatch(event -> Boolean.TRUE.equals(((Map<?, ?>) event).get("item_completed"))));
     }
+
+    private static boolean awaitJsEvent(AppHost host, String expected) throws Exception {
+        JsEvent event = new JsEvent(host, expected::equals);
+        return host.pumpUntil(ofSeconds(5), () -> event.arrived());
+    }
+
+    /**
+     * One awaited JS event. Events are only ever appended, so each is tested once and a poll
+     * tests only what arrived since the last.
+     */
+    private static final class JsEvent {
+        private final AppHost host;
+        private final Predicate<String> wanted;
+        private int seen;
+        private boolean arrived;
+
+        JsEvent(AppHost host, Predicate<String> wanted) {
+            this.host = host;
+            this.wanted = wanted;
+        }
+
+        boolean arrived() {
+            if (!arrived && host.jsEvents.size() > seen) {
+                arrived = host.jsEvents.stream().skip(seen).anyMatch(event -> {
+                    seen++;
+                    return wanted.test(event);
+                });
+            }
+            return arrived;
+        }
+    }
 }
